In the score list, a choice can be moved but never undone. Once a row is selected, tapping it again does nothing, so a user who picked a score cannot get back to having none picked. A screen cannot ask the list which score is selected either, nor reset it, without going through the items' flags itself.

We want screens to be able to opt in to letting a tap on the selected row clear it, and to be told which score was cleared. They should also be able to read and reset the selection from code. Screens that do not opt in must behave as they do today.

A tap ends up in onItemClicked, which takes the position from the row's tag and looks at the selected flag of the item there. If the flag is already set, the method returns at once. Otherwise it calls the select listener, and then a loop sets the flag on the tapped item, drops it on all others and redraws the list.

So every path through the method either leaves the selection alone or puts it on exactly one item. No tap leads from one selected item to none. For a score list on a review screen that is a real gap: if a score narrows what is shown, which is probably its use there, the user can switch from one score to another but cannot go back to the unfiltered view.

Take three items whose flags are false, true, false. A tap on position 1 today finds the flag set and returns, so the flags stay false, true, false and nobody is told anything. With clearing turned on, the same tap should leave false, false, false and hand the item from position 1 to the screen. A tap on position 2 must still give false, false, true, now as before.

The screen has to hear about the clearing, because otherwise the checkbox would go blank while the screen still showed results for the old score. Calling onItemSelected with null would be the shortest way, but the cabin, port and ship review fragments all register an OnItemSelectListener, and their callbacks probably use the item straight away. Adding a method to that interface would break every class that implements it. A separate small interface, OnSelectionClearListener, nested in the adapter, avoids both problems.

That listener can also serve as the switch. If none is set, a tap on the selected row does nothing, exactly as now; if one is set, the tap clears. A separate boolean would allow a useless state in which rows can be cleared but the screen never learns of it. The three fragments set no such listener, so their taps keep today's outcome until someone decides otherwise.

The order of events needs some thought. On selection, the listener call stands before the loop, so it runs while the old flags are still in place, and I leave that alone because callers may rely on it. For clearing I want the opposite order. A screen that reacts to a cleared score may well call setItems with a fresh list, and if the flags were wiped after the callback, the wipe would hit the new list and destroy whatever selection it came with.

Clearing first and calling back second avoids that. The cost is that the listener can no longer find the old item through its flag, so the item is fetched before the flags change and passed as the argument. The difference between the two listeners is easy to trip over, so it deserves a comment at the spot where the order is decided.

Both outcomes, one item selected or none, come from the same loop, so I move it into a private method, selectOnly, that takes the position to keep. Setting each flag to the result of i == position does what the two branches do now. Clearing then means passing a position that matches no index, and RecyclerView.NO_POSITION, which is -1, already has that meaning in the library. The redraw stays a full notifyDataSetChanged: a select listener may have altered the items or the list just before, and narrowing the redraw to two rows would be a different change with its own risks.

With an empty selection now reachable, a screen has good reason to ask what is selected. getSelectedItem walks the flags and returns the first item that is set, or null. I prefer that to remembering a position in a field, because the flags live in the items, setItems brings in new ones, and code outside may set them directly. A stored position could disagree with what the checkboxes show; a walk over the list cannot, and a score list is probably short.

Resetting from code is the other half, through clearSelection. It calls neither listener, since the screen that asks for the reset already knows about it, and a callback there could start a loop between a screen and its list. The tap path uses the same method and then makes the callback itself, so the rule stays simple: only a user's tap is ever reported. The comment on setItems should say the same, because a new list without a set flag also ends a selection silently.

A few odd cases are worth settling. If a list arrives with two flags set, a tap on either of those rows clears both when clearing is on, which fits a list that is meant to hold a single choice; getSelectedItem answers with the first of them until then. Calling getSelectedItem from inside onItemSelected gives the previous selection, because the flags have not moved yet. Calling clearSelection from inside that callback is harmless, as selectOnly runs afterwards and sets the tapped position anyway.

The description at the top of the file covers only a tap on an unselected row, so it should also say what a tap on the selected one does. The comment in onItemClicked that such a tap does nothing stops being true in general; what remains true is that it never reaches the select listener, and that is what it should say. Nothing is renamed, and the constructor and setOnItemSelectListener keep their signatures.

Tests should pin down the opt-in first: with only a select listener set, tapping the selected row changes no flag and calls nothing. With a clear listener set, the same tap should deselect everything, make getSelectedItem return null and deliver the right item once, while the select listener stays quiet. One more case should call setItems from within the clear listener with a list that has a flag set, and check that the flag survives. Finally, clearSelection should empty the selection without reaching either listener.

@@ -1,8 +1,9 @@
 /*
  * Lists score items as single-choice rows. Tapping a row that is not yet selected notifies the
- * listener, makes that row the only selected item and redraws the list. Each row shows the item's
- * selected flag in a checkbox, currentCount against maxCount in a progress bar, and the count and
- * description as text.
+ * listener, makes that row the only selected item and redraws the list. Tapping the selected row
+ * clears the selection if a clear listener is set and does nothing otherwise. Each row shows the
+ * item's selected flag in a checkbox, currentCount against maxCount in a progress bar, and the
+ * count and description as text.
  */
 package com.garvaza.cruise.pro.evaluate.watch;
 
@@ -18,6 +19,11 @@
 
 public class SelectableScoreAdapter extends RecyclerView.Adapter<ScoreViewHolder> {
 
+    /** Told when the user taps the selected row and so leaves the list without a selection. */
+    public interface OnSelectionClearListener {
+        void onSelectionCleared(ScoreItem item);
+    }
+
     /**
      * Every ScoreViewHolder reads this array when it is created; it holds three entries of the
      * same color.
@@ -27,6 +33,9 @@
     List<ScoreItem> items;
 
     private OnItemSelectListener itemListener;
+
+    /** Null as long as the selected row ignores taps. */
+    private OnSelectionClearListener clearListener;
 
     public SelectableScoreAdapter(List<ScoreItem> items) {
         this.items = items;
@@ -39,8 +48,9 @@
 
     private void onItemClicked(View source) {
         final int position = (Integer) source.getTag();
-        // Tapping the row that is already selected does nothing and does not notify the listener.
+        // Tapping the row that is already selected never notifies the select listener.
         if (this.items.get(position).selected) {
+            onSelectedItemClicked(position);
             return;
         }
 
@@ -51,19 +61,46 @@
         }
 
         //只保留当前项为选中状态
+        selectOnly(position);
+    }
+
+    private void onSelectedItemClicked(int position) {
+        // Without a clear listener, taps can only move the selection.
+        if (clearListener == null) {
+            return;
+        }
+
+        final ScoreItem cleared = items.get(position);
+        // The flags change before the clear listener runs, so a list that it hands to setItems
+        // keeps its own flags.
+        clearSelection();
+        clearListener.onSelectionCleared(cleared);
+    }
+
+    /** Leaves every item unselected if position matches none, as with NO_POSITION. */
+    private void selectOnly(int position) {
         for (int i = 0; i < items.size(); i++) {
-            if (i == position) {
-                this.items.get(i).selected = true;
-            } else {
-                this.items.get(i).selected = false;
-            }
+            items.get(i).selected = i == position;
         }
-        this.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the selected item, or null if there is none. If the flags of several items are set,
+     * it is the first of them.
+     */
+    public ScoreItem getSelectedItem() {
+        for (ScoreItem item : items) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -111,8 +148,23 @@
     }
 
     /**
+     * Lets the user clear the selection: with a listener set, tapping the selected row deselects it
+     * and then calls the listener with that item. Pass null to make the selected row ignore taps.
+     */
+    public void setOnSelectionClearListener(OnSelectionClearListener listener) {
+        clearListener = listener;
+    }
+
+    /**
+     * Deselects every item and redraws the list without calling either listener.
+     */
+    public void clearSelection() {
+        selectOnly(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Replaces the list by reference and redraws it; the selection state comes from the new items'
-     * flags.
+     * flags. The clear listener is not told if that leaves the list without a selection.
      */
     public void setItems(List<ScoreItem> data) {
         items = data;
